A tamed Mouseriki never defends itself. When something hurts it, it does nothing unless that same attacker is also fighting its owner. A seated one just sits and takes the hits until it dies, because damage never clears the sit order.

A tamed Mouseriki should turn on a living attacker that it would be allowed to fight for its owner. If it was seated, it should stand up to fight and sit back down once the fight is over. Nearby idle Mouseriki belonging to the same owner should join in. Wild Mouseriki and the owner's own hits should not change behaviour.

The target selector in func_184651_r holds exactly two goals, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Both react only to things that involve the owner. Nothing makes a tamed Mouseriki react to whatever hurts the Mouseriki itself. The damage handler func_70097_a reduces the amount for non-player, non-arrow sources and hands off to super. Its own comment states that it leaves field_70911_d untouched, so a seated entity stays seated when hurt. Together this means a pet told to sit is a sitting target. SitGoal sits at priority 2, above MeleeAttackGoal at 5, so even if something gave it a target it could not act on it while seated.

I want the response to live in func_70097_a rather than in a new target goal. There are two reasons. First, the decision about whom a Mouseriki may fight already exists in func_142018_a, which the owner goals use. Second, the seated case needs handling that no stock goal does: standing up and sitting down again afterwards.

Calling func_142018_a(attacker, owner) from the damage path reuses the same rules. Creepers, ghasts, any SmesharikEntity, players the owner cannot harm, tamed horses and other tamed animals are all refused. A pet will therefore never retaliate against something it would refuse to attack on its owner's behalf.

A generic revenge goal would not filter through func_142018_a. It also would not know about the sit order.

The retaliation only runs when super.func_70097_a returned true, so a hit that was absorbed or cancelled changes nothing. It also only runs on the server and only for a LivingEntity returned by source.func_76346_g(). That is the true source, so an arrow or other projectile shot by a mob leads back to the shooter.

I skip it when the entity is untamed, already dead, when the attacker is this entity or not alive, and when func_152114_e says the attacker is the owner. An owner who accidentally hits the pet must not be attacked back. The untamed branch means wild Mouseriki behave exactly as before.

The seated case is where I have to be careful. I record func_70906_o() before calling super, not after. The superclass probably does not touch sitting, since the existing comment implies the clearing happens elsewhere. But if it ever does clear sitting on a hit, checking afterwards would wrongly conclude the pet was standing and never sit it again.

When the pet was seated, I call field_70911_d.func_75270_a(false). That is the same call the interaction handler uses, so the sit goal releases on its next check. I set an in-memory flag so it can sit again later, and then call func_70624_b(attacker).

The flag is deliberately not written to NBT. The saved data stays as it is. The cost is that a world saved mid-fight reloads with the pet standing, which I accept.

Sitting back down is handled by an override of func_70636_d that runs after super, on the server, and only while the flag is set. If the entity has meanwhile become untamed, the flag is simply dropped. Otherwise, the pet sits down again when any of these holds:

- func_70638_az() is null
- the target is no longer alive
- the target is farther than a squared distance of 24 times 24

The target is cleared first in that case. The distance cut-off matters because MeleeAttackGoal can stop chasing a target it cannot reach while the attack target stays set. Without the cut-off, such a pet would stand forever.

The pet sits where the fight ended rather than where it was first ordered to sit. Remembering a position and walking back would be a separate feature.

The owner's own sit toggles must cancel a pending resume. Otherwise an owner who tells a fighting pet to sit and later tells it to stand could see it sit down again on its own. Both toggles in func_184645_a, the non-dye branch and the dye branch, will clear the flag right after calling func_75270_a. The taming path sets sitting to true on an entity that was never tamed, so the flag cannot be set there and that path needs nothing.

For allies, I query MouserikiEntity instances in the bounding box grown by 12 blocks. I only set a target on one that meets all of these:

- it is not this entity
- it is tamed by the same owner instance
- it is not seated
- it has no attack target yet
- its own func_142018_a accepts the attacker

Seated allies keep obeying their order, and allies already busy keep their fight. When func_70902_q() returns null, because the owner is offline, I call no allies at all. Comparing null owners would group together pets of different absent owners. The hurt entity still defends itself in that case, since func_142018_a copes with a null owner.

Take a seated tamed Mouseriki that a zombie hits for 5. Today the amount becomes (5 + 1) / 2 = 3, super applies it, and the pet remains seated with no target, taking every following hit. Under the new code the same 3 damage lands. Because super returned true, the zombie passes func_142018_a and is not the owner, so the sit goal is released and the zombie becomes the attack target. Once the zombie dies, the next func_70636_d sees a dead target and sits the pet down again.

Now take an owner who punches the pet for 1. The amount stays 1 because the source is a player, and func_152114_e is true. Nothing else happens in either version.

If a creeper's explosion hurts it, func_142018_a refuses creepers, so it stays seated as before.

Comments need to follow. The old remark in func_70097_a claims a seated entity stays seated when hurt, which becomes false. The target-selector comment should say that retaliation for the entity's own injuries lives in func_70097_a. The file header gains a sentence describing the new behaviour.

The new code needs imports for AxisAlignedBB and List. I keep every existing signature and result, so the entity type registration and the model that reference this class are unaffected.

A test should pin down several cases. A seated tamed entity hurt by a hostile mob stands up, targets the mob, and sits again after the mob dies. An owner's hit triggers nothing. A creeper or another SmesharikEntity attacker is ignored. An untamed entity gets no target. A standing idle ally of the same owner joins, while a seated ally or one owned by someone else does not. A manual sit toggle during the fight prevents the automatic resume.

@@ -4,7 +4,9 @@
  * goal in field_70911_d so the interaction handler can toggle it. func_110147_ax registers the
  * attack attribute at 2, and the constructor's func_70903_f(false) call then raises it to the 4
  * that func_70652_k deals. Damage from non-player, non-arrow sources is cut before it reaches the
- * superclass.
+ * superclass. A tamed one that is hurt turns on its attacker when func_142018_a allows it, standing
+ * up if seated and sitting again once the fight is over, and nearby idle allies of the same owner
+ * join in.
  */
 package com.beldator.kikoriki.entity;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -48,6 +51,7 @@
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -66,6 +70,19 @@
      * Per-instance animation state returned by getFactory, so each entity animates on its own.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Radius, in blocks, around a hurt entity in which idle tamed allies of the same owner join.
+     */
+    private static final double ALLY_CALL_RADIUS = 12.0D;
+    /**
+     * Squared distance beyond which a chased attacker is given up on and sitting resumes.
+     */
+    private static final double GIVE_UP_DISTANCE_SQ = 24.0D * 24.0D;
+    /**
+     * Set when a hurt, seated entity stands up to fight back, so that it sits down again once the
+     * fight is over. Kept in memory only.
+     */
+    private boolean resumeSittingAfterFight = false;
 
     public MouserikiEntity(EntityType<? extends MouserikiEntity> type, World worldIn) {
         super(type, worldIn);
@@ -149,7 +166,8 @@
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
         // Hitting back at whatever hurt the owner outranks joining the owner's attacks. Both goals
-        // filter candidates through func_142018_a.
+        // filter candidates through func_142018_a. Hitting back at the entity's own attacker is
+        // handled in func_70097_a with the same filter, not by a goal.
         this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
     }
@@ -168,8 +186,8 @@
         if (this.func_180431_b(source)) {
             return false;
         } else {
-            // Unlike the sit-clearing hit handling elsewhere, this handler leaves field_70911_d
-            // untouched, so a seated entity stays seated when hurt.
+            // Read before super, so a superclass that clears sitting on a hit cannot hide it.
+            boolean wasSitting = this.func_70906_o();
             Entity entity = source.func_76346_g();
 
             // Damage from non-player, non-arrow sources is roughly halved
@@ -177,7 +195,67 @@
                 // Example: 7 becomes (7 + 1) / 2 = 4, and 1 stays 1.
                 amount = (amount + 1.0F) / 2.0F;
             }
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            // Only a hit that landed makes the entity fight back.
+            if (hurt && !this.field_70170_p.field_72995_K && entity instanceof LivingEntity) {
+                this.retaliateAgainst((LivingEntity)entity, wasSitting);
+            }
+            return hurt;
+        }
+    }
+
+    /**
+     * Makes a living, tamed entity turn on a living attacker that is not its owner and that
+     * func_142018_a accepts for its owner. A seated entity stands up first and is marked to sit
+     * again after the fight.
+     */
+    private void retaliateAgainst(LivingEntity attacker, boolean wasSitting) {
+        if (!this.func_70909_n() || !this.func_70089_S() || attacker == this || !attacker.func_70089_S()) {
+            return;
+        }
+        LivingEntity owner = this.func_70902_q();
+        if (this.func_152114_e(attacker) || !this.func_142018_a(attacker, owner)) {
+            return;
+        }
+        if (wasSitting) {
+            this.field_70911_d.func_75270_a(false);
+            this.resumeSittingAfterFight = true;
+        }
+        this.func_70624_b(attacker);
+        // Without a loaded owner there is no safe way to tell which pets share it.
+        if (owner != null) {
+            this.callAlliesAgainst(attacker, owner);
+        }
+    }
+
+    /**
+     * Sets the attacker as target for nearby tamed MouserikiEntity of the same owner that are
+     * standing, have no target yet and whose own func_142018_a accepts it.
+     */
+    private void callAlliesAgainst(LivingEntity attacker, LivingEntity owner) {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALLY_CALL_RADIUS);
+        List<MouserikiEntity> allies = this.field_70170_p.func_217357_a(MouserikiEntity.class, area);
+        for (MouserikiEntity ally : allies) {
+            if (ally != this && ally.func_70909_n() && ally.func_70902_q() == owner && !ally.func_70906_o()
+                    && ally.func_70638_az() == null && ally.func_142018_a(attacker, owner)) {
+                ally.func_70624_b(attacker);
+            }
+        }
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.resumeSittingAfterFight && !this.field_70170_p.field_72995_K) {
+            LivingEntity target = this.func_70638_az();
+            if (!this.func_70909_n()) {
+                this.resumeSittingAfterFight = false;
+            } else if (target == null || !target.func_70089_S() || this.func_70068_e(target) > GIVE_UP_DISTANCE_SQ) {
+                // The fight is over or lost; sit down where the entity now stands.
+                this.func_70624_b(null);
+                this.field_70911_d.func_75270_a(true);
+                this.resumeSittingAfterFight = false;
+            }
         }
     }
     @Override
@@ -236,6 +314,8 @@
                     // is true. Only the owner toggles it.
                     if ((!flag || this.func_70631_g_()) && this.func_152114_e(player)) {
                         this.field_70911_d.func_75270_a(!this.func_70906_o());
+                        // The owner's own order replaces any pending return to sitting.
+                        this.resumeSittingAfterFight = false;
                     }
 
                     return flag;
@@ -246,6 +326,7 @@
                 // to the final super call.
                 if (this.func_152114_e(player) && !this.func_70877_b(itemstack)) {
                     this.field_70911_d.func_75270_a(!this.func_70906_o());
+                    this.resumeSittingAfterFight = false;
                     this.field_70703_bu = false;
                     this.field_70699_by.func_75499_g();
                     this.func_70624_b(null);
